The law table lists every logical with a law for the chosen types, in collection order, and offers no way to narrow it. In a large Boolean document, finding one law, or finding which laws mention a given logical, means scrolling through every row. The table should accept a search text, matched case-insensitively against both the name and the law, and show only the matching rows. The search should stay in place when the structure or the document changes. Callers should also be able to learn how many laws exist in total, so a view can show "shown / total".

Today `refreshDoc` clears `_lawLogs` and, for each type in `_dataTypes`, streams `collect(type)` from the document's logical manager. It keeps every logical whose `"Law"` property is non-null. The row methods `getLogical`, `indexOf` and `getRowCount` work directly on that list. So the model can only ever show all laws, and nothing narrows it. `getValueAt` reads `"Name"` or `"Law"` and turns the value into a string. That same conversion is exactly what a search would need to compare against.

I want a search text that keeps a row when either its name or its law contains the text. Matching on the law as well as the name matters. That is what lets a user type a logical's name and see every law that refers to it, which is the question one usually asks of a law table. Matching ignores case, using `Locale.ROOT` so the result does not depend on the user's locale. Surrounding blanks are trimmed, and an empty or null text means no filter at all.

I apply the filter where the rows are built, inside `refreshDoc`, rather than keeping a second full list and filtering it in the row accessors. The reason is that `_lawLogs` is what `getLogical`, `indexOf` and `getRowCount` already use. If it only ever holds visible rows, those three methods stay correct without change. `indexOf` then returns -1 for a logical that is filtered out, just as it does for one without a law. A table selection or a lookup by logical therefore behaves as it does for any absent row.

Changing the filter has to rebuild the rows and tell the views. The existing way to do both is `refreshDoc(getDoc())`, which `structureChange` already uses. It recollects and then calls `super.refreshDoc`, which probably fires the table change. Since the document is the same, `other` is false and `changeDoc` is not called, so subclasses do not see a spurious document change. The setter compares the normalised text with the current one and returns early when nothing changed, so typing the same text twice does not recollect.

The filter is a field that `refreshDoc` reads. It therefore survives both `structureChange` and a switch to another document. I think that is the right behaviour for a search box that the user typed into: the rows simply follow the new content. A view that wants a fresh search on another document can call the setter with an empty text.

While building the rows I also count every logical with a law, filtered or not. A view can then display "3 / 12", or say that a search hides everything when `getRowCount` is 0 but the total is not. The count is reset with the list at the start of `refreshDoc`. It stays 0 when the document is null, because the loop does not run.

The collection stays a stream with `filter` on the law followed by `forEach`, the style the method already uses. Only the body of `forEach` grows: it increments the total and adds the logical when it matches. Order is unchanged. Types are still visited in the order of `_dataTypes`, and logicals in the order `collect` yields them. An unfiltered table therefore lists exactly the rows it lists today, in the same order.

I factor the string conversion into one private static helper that returns null for a null logical or a null property. `getValueAt` and the matcher then share it. `getValueAt` still returns the `toString` of `"Law"` for the law column and of `"Name"` otherwise, or null past the last row. The subclass calls `super.getValueAt`, `getLogical` and `getColumnCount`, and those calls get what they got before. The column layout with `ATTRIBUTS_FIRST_IDX` at 2 is untouched, so the extra time columns it appends stay at the same indexes.

A logical without a name still matches if its law contains the text, because a null text simply does not match. Its law is non-null by construction. A filter that is only blanks trims to empty and shows everything. The class comment and the `refreshDoc` comment now say the rows are those that match the search, so neither comment claims every law is listed.

As an example, take a document with three logicals of a shown type. A has law "B & C", B has law "!D", and E has no law. With no filter, the rows are A then B, `getRowCount` is 2 and the total is 2, exactly as today. With the search "b", A matches through its law and B through its name, so both rows remain. With the search "x", no row remains: `getRowCount` is 0 and `indexOf(A)` is -1, while the total stays 2. With " B " the trimmed, lower-cased text is "b" and the result is the same as for "b".

A test should pin down several things. Without a filter the rows and their order are identical to today's. Matching is case-insensitive and covers both the name and the law. `indexOf` of a hidden logical is -1. The total counts hidden rows. Setting the same text twice does not change anything. The filter persists across `structureChange` for a shown type. A null document gives no rows and a total of 0 whatever the filter.

The only new import is `java.util.Locale`, for the lower-casing. Nothing else in the file needs new dependencies. The setter and the count getter are public because a view has to call them. The matcher and the text helper stay private.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The laws of the logicals of several types of a Boolean document: a row a logical with a law
- * (property "Law"), its name then its law, read-only.
+ * (property "Law"), its name then its law, read-only. A search text, when given, keeps only the
+ * logicals whose name or law contains it, ignoring case.
  */
 public class ModelTableLaw extends ModelTableLogAbstract {
     private static final int NAME = 0;
@@ -23,6 +25,10 @@
 
     private final int[] _dataTypes;
     private final List<Logical> _lawLogs = new ArrayList<>();
+    /** The search text, trimmed and in lower case; empty for no search. */
+    private String _filter = "";
+    /** The count of the logicals with a law, shown or not. */
+    private int _lawCount;
 
     /**
      * @param withAttributes true to add the columns of the user attributes: none are shown here yet
@@ -36,15 +42,21 @@
     }
 
     /**
-     * Reads the laws of the document again; another document goes through changeDoc, which the
-     * subclasses follow.
+     * Reads the laws of the document again, keeping those that match the search text; another
+     * document goes through changeDoc, which the subclasses follow. The search text is kept.
      */
     @Override
     public void refreshDoc(Document doc) {
         _lawLogs.clear();
+        _lawCount = 0;
         if (doc != null) {
             for (int type : _dataTypes) {
-                doc.getLogicalManager().collect(type).stream().filter(l -> l.getProperty("Law") != null).forEach(_lawLogs::add);
+                doc.getLogicalManager().collect(type).stream().filter(l -> l.getProperty("Law") != null).forEach(l -> {
+                    _lawCount++;
+                    if (matches(l)) {
+                        _lawLogs.add(l);
+                    }
+                });
             }
         }
         boolean other = doc != getDoc();
@@ -52,6 +64,25 @@
         if (other) {
             changeDoc(doc);
         }
+    }
+
+    /**
+     * Shows only the logicals whose name or law contains the text, ignoring case.
+     *
+     * @param filter the text searched; null or blank to show all the laws
+     */
+    public void setFilter(String filter) {
+        String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(_filter)) {
+            return;
+        }
+        _filter = f;
+        refreshDoc(getDoc());
+    }
+
+    /** @return the search text, trimmed and in lower case; empty for no search */
+    public String getFilter() {
+        return _filter;
     }
 
     @Override
@@ -79,6 +110,11 @@
         return _lawLogs.size();
     }
 
+    /** @return the count of the logicals with a law, including those hidden by the search */
+    public int getLawCount() {
+        return _lawCount;
+    }
+
     @Override
     public int getColumnCount() {
         return ATTRIBUTS_FIRST_IDX;
@@ -102,8 +138,21 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Logical log = getLogical(row);
-        Object value = log == null ? null : log.getProperty(column == LAW ? "Law" : "Name");
+        return text(getLogical(row), column == LAW ? "Law" : "Name");
+    }
+
+    private boolean matches(Logical log) {
+        if (_filter.isEmpty()) {
+            return true;
+        }
+        String name = text(log, "Name");
+        String law = text(log, "Law");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(_filter))
+                || (law != null && law.toLowerCase(Locale.ROOT).contains(_filter));
+    }
+
+    private static String text(Logical log, String property) {
+        Object value = log == null ? null : log.getProperty(property);
         return value == null ? null : value.toString();
     }
 }
